The log context accepts entries that carry no information. A value set under a null name can never be read back, and a null value reads the same as no value, yet both are kept on the thread and copied to its child threads, as are contexts that are already empty. Only readable entries should be held and inherited, with lookups returning what they return today.

setLogContext takes whatever name and value it is given. It fetches the thread's map, creates a synchronized one with an initial capacity of 3 if there is none, and goes on to store the pair. Nothing checks whether the pair is of any use. On the other side, childValue asks only whether the parent's map is non-null, so every new thread gets a fresh synchronized copy of whatever the parent holds, including entries that say nothing and maps with no entries at all.

Two kinds of input matter. A null name is the worse one: a lookup with a null name finds nothing, so the object stored under it stays referenced by the thread, and by each child created from it, without ever being available to the logging code. A null value is milder, because reading it gives null just as an absent name does, but it still forces a map into existence and travels with each new thread. BasicLogEventDetails sets "clientIP" from a variable, so a null there is probably possible in ordinary use.

I ignore a null name rather than throw. This is logging support, and an exception from a context setter could break the operation being logged; silence also matches how a lookup treats the same name. For a null value, simply returning would be wrong: if "clientIP" holds "a" and is then set to null, a reader today gets null, and an early return would leave "a" behind. So a null value has to remove the entry, and removeLogContext already exists for that. I expect it to do nothing on a thread without a map, which is worth confirming.

Take a thread with no context that calls setLogContext("clientIP", null). Under the present code it gains a map holding one null entry, and a child thread receives its own copy of that map. With the change no map is created, childValue sees null and returns null. Now take a parent whose map exists but is empty, for instance after its last value is removed. Today the child still gets a new empty map; with the extra emptiness check it gets null and creates its own map on its first useful set. The comment on the null return speaks only of a parent without a value, so it has to cover the empty case as well, and the setter's Javadoc should state what null means for each argument.

Tests should pin down that a value followed by null reads as null, both in the same thread and in a child started afterwards, and that other names set alongside it survive and are still inherited. A null name should neither throw nor disturb existing entries. A child of an emptied context should be able to set and read its own value, with the parent unaffected. Whether a map exists at all does not show through lookups, so checking that directly probably needs reflection.

@@ -25,7 +25,7 @@
          */
         @Override
         public Map<String, Object> childValue(Map<String, Object> parentValue) {
-            if (parentValue != null) {
+            if (parentValue != null && !parentValue.isEmpty()) {
                 // Create a shallow copy of the Map containing the context
                 // values from the parent (i.e. excluding Map entries added
                 // to the parent context after the child thread has been
@@ -35,8 +35,8 @@
                 return newMap;
             }
 
-            // Parent had no value in its thread local so the child doesn't
-            // either
+            // Parent had no map in its thread local, or one with nothing in
+            // it, so the child starts without a map
             return null;
 
         }
@@ -61,12 +61,27 @@
     }
 
     /**
-     * Set thread local context value.
+     * Set thread local context value. Only entries that can be read back are
+     * kept, so that child threads do not inherit entries without any use.
      *
-     * @param name name of the thread local context
-     * @param value the value to associate with the thread local context
+     * @param name name of the thread local context; the call has no effect if
+     *            this is <code>null</code>
+     * @param value the value to associate with the thread local context, or
+     *            <code>null</code> to remove the value currently held
      */
     public static void setLogContext(String name, Object value) {
+        if (name == null) {
+            // A lookup with a null name never finds anything, so the value
+            // would only be held by this thread and its children
+            return;
+        }
+        if (value == null) {
+            // A null value reads the same as no value: drop the old one
+            // instead of storing an empty entry
+            removeLogContext(name);
+            return;
+        }
+
         Map<String, Object> map = LOGIN_CONTEXT.tlm.get();
         if (map == null) {
             map = Collections.synchronizedMap(new HashMap<String, Object>(3));
